Name lookup on this two-element descriptor accepts any non-negative number, so "7" resolves to element 7 even though only elements 0 and 1 exist. Spellings such as "01" may also resolve. Lookup should recognise only the two names the descriptor itself produces and report anything else as unknown (-3).

Today `getElementIndex` parses the name with `TextReplacer.toIntOrNull`. It returns the parsed value whenever it is non-negative and returns -3 otherwise. Its own comment says "7" gives 7. `getChildrenCount` is fixed at 2, and `getElementName` only ever produces `String.valueOf(index)`. So the descriptor hands back indices for elements it does not have. A decoder that trusts that answer would then call `getChildDescriptor(7)`. That either fails in `checkIndex` or, if the check allows it, quietly maps to `right` by parity. Either way the caller gets a misleading result instead of the plain "unknown name" answer it already knows how to handle.

I want the lookup to be the exact inverse of `getElementName` over the real element range. Bounding against `getChildrenCount()` rather than a literal 2 keeps the check tied to the count the descriptor already reports. I also require the parsed value to print back as the same string. This probably rejects forms such as "01" or "+1", depending on what `toIntOrNull` accepts. Then "1" is the only spelling that maps to 1, matching what `getElementName(1)` returns. I considered tightening `getChildDescriptor`'s parity mapping instead, but that only moves the problem downstream. The wrong answer starts in the name lookup.

Under the present lines, "1" gives 1, "7" gives 7, "-2" gives -3 and "abc" gives -3. Under the new lines, "0" gives 0 and "1" gives 1 as before. "7" now gives -3, because 7 is not below `getChildrenCount()`. "-2" and "abc" still give -3. A caller relying on out-of-range numbers resolving will notice the change, and that is the intended difference. The existing -3 sentinel stays, so unknown-name handling does not change. The file header and the method comment both need to describe the narrower lookup.

A test should pin down that "0" and "1" resolve and round-trip through `getElementName`. It should also show that "2", "7", "-2", an empty string and a non-numeric name all give -3.

@@ -2,6 +2,7 @@
  * Implements a serial descriptor for a named structure with two elements, described by left and
  * right. Element names are decimal indices, no element is optional, and the descriptor is neither
  * nullable nor inline. Indexed accessors first pass the index to StateFactory.checkIndex.
+ * Lookup by name accepts only "0" and "1", the names the descriptor itself produces.
  * Equality, hashing and toString all use the name together with both child descriptors.
  */
 package app.core;
@@ -68,15 +69,16 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // A numeric name is returned as is, so "1" gives 1 and "7" gives 7. A negative number such
-        // as "-2", or a name that is not a number, gives -3.
+        // Only the names produced by getElementName are recognised: "0" gives 0 and "1" gives 1.
+        // A number outside the element range such as "7", a negative number such as "-2", a
+        // non-canonical spelling such as "01", or a name that is not a number gives -3.
         Integer intOrNull = TextReplacer.toIntOrNull(name);
         if (intOrNull != null) {
             int intValue = intOrNull.intValue();
-            if (intValue < 0) {
+            if (intValue < 0 || intValue >= getChildrenCount()) {
                 intValue = -3;
             }
-            if (intValue != -3) {
+            if (intValue != -3 && String.valueOf(intValue).equals(name)) {
                 return intValue;
             }
         }
